The notification detail view handles its optional parts unevenly. The location line shows a double space after the label, because the "Localitate:" prefix is removed but the space after it stays. A missing additional message leaves an empty message section on screen, while a blank one is hidden. A non-blank message keeps stray leading and trailing whitespace. An empty article list leaves an empty article section, and a missing list crashes the widget. Each section should appear only when it has something to show, and the text should be shown clean.

Today `initialize` fills the observables, inflates the layout and then decides, section by section, what to show. Each section follows its own rule. The violation date has a clear rule: when it is null, the `violationDateContainer` is set to `GONE`. The other sections are less careful, and the header comment describes the same uneven rules.

The location line joins the localized label, the literal ": " and the raw location with "Localitate:" replaced by nothing. The inline comment admits what this does. For "Localitate: Chisinau" the replace leaves " Chisinau", so the observable gets the label, then ": ", then " Chisinau", with two spaces between the colon and the place name. The cause is that only the prefix is stripped, not the whitespace that follows it.

The additional message has a one-sided rule. A non-null message whose trimmed length is zero hides `additionalContainer`. A null message skips the whole block, so `additionalData` is never set and the container stays visible with nothing in it. A null message and a whitespace-only message mean the same thing to the user, yet they give different screens. Also, when the message is non-blank, the untrimmed original is set. A message such as "  Plata restanta \n" therefore shows its leading spaces and a trailing newline, and the newline can add an empty line to the section.

The article section has no rule at all. The container is looked up, and one `ArticleWidget` is added per element of `getArticles()`. An empty list leaves the container in place with no children. A null list makes the for-each throw, which takes down the widget's constructor. The only caller creates the widget directly from a `NotificationData` while setting up the swipe view, so that failure would probably break the whole screen and not just this section.

The goal is one consistent rule: a section with no content is gone, and a section with content shows clean text. For the location I move the formatting into a small `formatLocation` helper. It strips the prefix, trims what remains and then adds the label and ": ". I also put the prefix into a `LOCATION_PREFIX` constant next to `TAG`, so the string that must be stripped is written once and named. With "Localitate: Chisinau" the result becomes the label, ": " and "Chisinau", with a single space. The helper reads `context`, which `initialize` assigns on its first line, before the location is set, so the field is ready. A null location still throws exactly as it does today. The location has no container of its own that I know of to hide, so I don't invent a rule for it.

For the additional message I add a private static `isBlank` check that treats null and whitespace-only alike. When it holds, the container is hidden in the same way as before: a cast to `LinearLayout` and `setVisibility(GONE)`. Otherwise `additionalData` gets the trimmed message. I considered keeping the untrimmed text and only fixing the null case. However, the existing code already trims to decide visibility, and showing the same trimmed value is the natural match for that decision. "  Plata restanta \n" now gives "Plata restanta". A null message now hides the section where it used to leave it empty.

For the articles I keep the lookup of `articleContainer` and the order in which widgets are added, so a list with elements looks exactly as it does now. I guard the loop against a null list and count the widgets as they are added. If the count is zero, the container is set to `GONE`. I chose a counter over a check such as `isEmpty()` on purpose. `getArticles()` is only ever used through a for-each here, so it may be an array or any iterable, and a counter works for both without assuming the return type. The old comment said that `getArticles` must not return null. That is no longer true, so the comment now describes the new behaviour.

I leave the violation-date block alone. It already hides its container on null, and rewriting it would change nothing. I also leave the order of steps alone. All the `findViewById` calls still come after `inflate()`, which the header comment depends on. I update that comment so it lists the article section among those hidden when empty.

There are some edge cases. If the location is exactly "Localitate:" or only whitespace after the prefix, the line becomes the label followed by ": " with nothing after it. That matches today's behaviour apart from the extra space, and without a known container there is nothing better to do. A message of only a newline is blank, so its section is hidden. `articleContainer` probably holds only the article rows, with any heading outside it. If the layout puts a heading outside the container, that heading would stay visible, and this still needs to be checked against `notification_data_widget`. Nothing a caller passes today stops working. The constructor signature and the public observables stay the same, and the only behaviour changes are the ones the task asks for.

A test should build the widget from a few `NotificationData` values and check the observables and the visibility of each container. A location of "Localitate: Chisinau" should give the label, ": " and "Chisinau" with one space. A null additional message and a "   " message should both leave `additionalContainer` at `GONE`. A message of "  text \n" should set `additionalData` to "text" and keep the container visible. An empty article list and a null article list should both give a `GONE` `articleContainer` with no children. A list of two articles should add two `ArticleWidget`s in order and leave the container visible. The violation-date cases should stay unchanged: null is hidden, and a date is formatted through `DateUtil`.

@@ -1,8 +1,8 @@
 /*
  * A detail view of one NotificationData, built with data binding in the same way as ArticleWidget.
  * initialize fills the observable fields and inflates notification_data_widget. It then hides the
- * violation-date and additional-message sections when they have nothing to show, and adds one
- * ArticleWidget per article. The steps that call findViewById come after inflate, because the
+ * violation-date, additional-message and article sections when they have nothing to show, and adds
+ * one ArticleWidget per article. The steps that call findViewById come after inflate, because the
  * containers exist only once the layout is loaded.
  */
 package md.gov.mai.widget;
@@ -22,6 +22,7 @@
 public class NotificationDataWidget extends LinearLayout {
 
     private static final String TAG = NotificationDataWidget.class.getName();
+    private static final String LOCATION_PREFIX = "Localitate:";
     private Context context;
     private Binder.InflateResult inflateResult;
 
@@ -50,12 +51,19 @@
                 this);
     }
 
+    // Strips the raw "Localitate:" prefix and the whitespace around the place name, then puts the
+    // localized label in front, so exactly one space separates ": " from the place.
+    private String formatLocation(String rawLocation) {
+        String place = rawLocation.replace(LOCATION_PREFIX, "").trim();
+        return context.getString(R.string.location) + ": " + place;
+    }
+
     private void initialize(Context context, NotificationData notificationData) {
         this.context = context;
         this.vehicleVinCode.set(notificationData.getVehicleVinCode());
-        // Replaces the "Localitate:" prefix with the localized label; the space after the colon
-        // stays, so "Localitate: X" gives the label, then ": ", then " X".
-        this.location.set(context.getString(R.string.location) + ": " + notificationData.getLocation().replace("Localitate:", ""));
+        // Replaces the "Localitate:" prefix with the localized label and trims the rest, so
+        // "Localitate: X" gives the label, then ": ", then "X".
+        this.location.set(this.formatLocation(notificationData.getLocation()));
 
         String notificationDateAsString = DateUtil.getDateCustomerAsString(notificationData.getNotificationDate());
         this.notificationDate.set(notificationDateAsString);
@@ -74,26 +82,35 @@
             violationDateContainer.setVisibility(GONE);
         }
 
-        // A message of only whitespace hides its container, and a non-blank one is shown
-        // untrimmed. A null message sets nothing and leaves the container visible.
-        if (notificationData.getAdditionalMessage() != null) {
-            String msg = notificationData.getAdditionalMessage().trim();
-            if (msg.length() > 0) {
-                this.additionalData.set(notificationData.getAdditionalMessage());
-            } else {
-                LinearLayout additionalContainer = (LinearLayout) findViewById(R.id.additionalContainer);
-                additionalContainer.setVisibility(GONE);
+        // A missing or whitespace-only message hides its container; otherwise the message is
+        // shown with surrounding whitespace trimmed.
+        String additionalMessage = notificationData.getAdditionalMessage();
+        if (isBlank(additionalMessage)) {
+            LinearLayout additionalContainer = (LinearLayout) findViewById(R.id.additionalContainer);
+            additionalContainer.setVisibility(GONE);
+        } else {
+            this.additionalData.set(additionalMessage.trim());
+        }
+
+        // Each article gets its own ArticleWidget, added in list order. A missing or empty
+        // article list hides the article container instead of leaving an empty section.
+        this.articlesContainer = (LinearLayout) this.findViewById(R.id.articleContainer);
+        int addedArticles = 0;
+        if (notificationData.getArticles() != null) {
+            for (Article article : notificationData.getArticles()) {
+                ArticleWidget articleWidget = new ArticleWidget(context, article);
+                this.articlesContainer.addView(articleWidget);
+                addedArticles++;
             }
         }
-
-        // Each article gets its own ArticleWidget, added in list order; getArticles must not
-        // return null.
-        this.articlesContainer = (LinearLayout) this.findViewById(R.id.articleContainer);
-        for (Article article : notificationData.getArticles()) {
-            ArticleWidget articleWidget = new ArticleWidget(context, article);
-            this.articlesContainer.addView(articleWidget);
+        if (addedArticles == 0) {
+            this.articlesContainer.setVisibility(GONE);
         }
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
